Turning a share into a document only works when every file field is filled in. A share with no attachment makes the conversion throw, and so does a missing page count or grade. Attachments in pptx, ppsx, xlsx, xltx, dps and et come out as unknown types, as does an extension sent with a leading dot. An empty extension is unknown even when the file name or path shows the format.

All of these should convert sensibly, with missing numbers as 0 and a missing extension no longer fatal. Callers also need a way to ask whether a share has a file at all. Existing type codes must not change, and malformed numbers should still fail.

The weak spot in this bean is the step from its string file fields to a DocumentBean. getdoc hands file_download_cnt, file_grade and file_pages straight to Integer.parseInt and passes file_exe to getDocumentType. That assumes a complete attachment, while the no-argument constructor's own comment says the file fields stay null until they are set and that getdoc throws on such a bean.

Take a bean built with the no-argument constructor and given only article data. Today getdoc evaluates Integer.parseInt on a null file_download_cnt first and ends in NumberFormatException before any DocumentBean exists. With the new lines the three numbers are 0, the type code is -1, and the caller receives an object whose name and paths are null. MyPublishActivity calls getdoc on a share. Whether it first makes sure there is an attachment still has to be checked, so I prefer the bean to be safe by itself.

The second gap is the extension chain. It knows nine extensions: doc, docx and wps give 0, pdf gives 1, ppt and pps give 2, xls and xlt give 3, and txt gives 4. docx is there, but its siblings pptx and xlsx are not, so they fall through to -1. With file_exe "xlsx", file_download_cnt "3", file_grade "4" and file_pages "12", the present lines build a document with 3, 4 and 12 but type -1. The new lines keep those three numbers and give type 3.

I could lengthen the if chain with six more branches, but the chain already lists formats in no particular order, with docx five comparisons away from doc. That layout is probably how the siblings were missed. A table grouped by type code puts each family on one line, so a hole in a family is easy to spot. I name the codes as constants as well, because a bare 2 or 3 says nothing about slides or sheets.

The numeric values of the codes stay exactly as they are. They go into DocumentBean, and whatever reads them there probably picks an icon or a viewer by number, so renumbering would break code outside this class. The nine known extensions therefore map to the same codes as before, and the unknown code stays -1. Anything truly unfamiliar, such as "zip", still ends there.

For the additions I stay close to what is already accepted. pptx and ppsx are the newer forms of ppt and pps, and xlsx and xltx those of xls and xlt. dps and et are the presentation and spreadsheet formats that go with wps. I leave images and archives out, because no existing code describes them and inventing one would reach into code that reads DocumentBean. Some reader of the code might treat 2 or 3 as meaning only the older binary formats, and that should be checked before release.

Matching is case-insensitive today through equalsIgnoreCase, and a map lookup needs the same property. I lower-case the incoming extension with Locale.US instead of the device locale, so the result does not depend on the phone's language. "DOCX" and "docx" both still give 0. A single leading dot is dropped as well, so ".pdf" gives 1 where the present comparisons give -1.

An extension that was not sent needs a decision. With a null file_exe, getDocumentType throws NullPointerException today once the download count has parsed, and with an empty one it returns -1. In both cases the file name often still shows the format. When file_exe is null or empty, I look at the text after the last dot in file_name, and if that is not a known type, at the same part of file_path. A file_name of "report.pdf" with an empty file_exe therefore gives 1 instead of -1.

Trying the path after an unrecognised name matters because a name can be a free title. "Plan v1.2" has a dot but no extension, and "2" is not in the table, so a path ending in ".docx" still gets its chance and yields 0. A dot in a directory does no harm either: for "/a.b/c" the candidate is "b/c", which matches nothing. An extension that was actually sent always wins, even an unknown one, because the name should not overrule an explicit value.

For the numbers I separate missing from malformed. Null and the empty string mean the field was not sent, and 0 is a fair reading of that, in line with the class comment's description of a missing like count becoming "0". Text such as "abc" still raises NumberFormatException, because silently turning it into 0 would hide bad data. I do not trim either, so only the two missing forms change.

Once getdoc no longer throws for a share without a file, a caller loses the only signal it had, crude as it was. Returning null would just move the failure to the next line of any caller that uses the result. So the bean gains hasDocument, which is true when file_path or file_url is non-empty. Those two fields say where a file lives, which makes them the natural evidence that there is something to open.

I deliberately keep file_html_path out of that check. NewCommentFragment sends getFile_html_path as the parent id of a comment, so a value there does not prove that a file exists. The method is named with has, not get or is, so that a library which maps bean getters to properties does not take it for another field. The table is static and no instance field is added, so the serialized form and serialVersionUID stay as they are.

The raw getters keep returning exactly what was received. getFile_exe does not begin to return a guessed extension, and getFile_pages can still be null or empty where getdoc reports 0. Callers that display or forward those strings get the same values as today. I write this beside those two getters, since the difference from getdoc is now worth knowing. The class comment and the no-argument constructor's comment must change too, as the latter would otherwise still claim that getdoc throws on a fresh bean.

A test should pin all nine old extensions to their present codes, then the six new ones, then mixed case and a leading dot. It should cover a fresh bean giving zeros, -1 and a false hasDocument, and an empty extension resolved from the name and then from the path. It should also check that an explicit "zip" with a name ending in ".pdf" stays at -1, that "abc" as a page count still throws, and that a bean with only file_html_path set reports no document.

@@ -2,15 +2,48 @@
  * Holds one shared article and the metadata of an attached file, all as strings. The article
  * fields default to empty strings, while the file fields and _is_favorite start as null, so a bean
  * built with the no-argument constructor has null file data. getLike_cnt turns a missing count
- * into "0". getdoc converts the file fields into a DocumentBean, parsing the numeric ones and
- * mapping the extension to a type code through getDocumentType.
+ * into "0". getdoc converts the file fields into a DocumentBean: missing numbers become 0, and the
+ * type code comes from the extension, or from the file name or path when no extension was sent.
+ * hasDocument tells whether the share has an attached file at all.
  */
 package com.elririo.entity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.elririo.interfaces.BasicBean;
 
 public class UserShareBean extends BasicBean {
 	private static final long serialVersionUID = -1524471096442287884L;
+
+	// Type codes handed to DocumentBean. Other code reads the numbers, so they must not change.
+	private static final int DOC_TYPE_UNKNOWN = -1;
+	private static final int DOC_TYPE_WORD = 0;
+	private static final int DOC_TYPE_PDF = 1;
+	private static final int DOC_TYPE_SLIDES = 2;
+	private static final int DOC_TYPE_SHEET = 3;
+	private static final int DOC_TYPE_TEXT = 4;
+
+	// Maps a lower-case extension without its dot to one of the type codes above.
+	private static final Map<String, Integer> DOC_TYPES = new HashMap<String, Integer>();
+
+	static {
+		registerDocumentType(DOC_TYPE_WORD, "doc", "docx", "wps");
+		registerDocumentType(DOC_TYPE_PDF, "pdf");
+		registerDocumentType(DOC_TYPE_SLIDES, "ppt", "pptx", "pps", "ppsx", "dps");
+		registerDocumentType(DOC_TYPE_SHEET, "xls", "xlsx", "xlt", "xltx", "et");
+		registerDocumentType(DOC_TYPE_TEXT, "txt");
+	}
+
+	/**
+	 * Adds the extensions of one document family to the table. They must be given in lower case.
+	 */
+	private static void registerDocumentType(int type, String... extensions) {
+		for (String extension : extensions) {
+			DOC_TYPES.put(extension, type);
+		}
+	}
 
 	private String v_cnt = "";
 	private String c_cnt = "";
@@ -26,7 +59,9 @@
 	private String file_url;
 	private String file_id;
 	private String file_name;
+	// Extension with or without its dot. When it is missing, getdoc tries file_name and file_path.
 	private String file_exe;
+	// The next three hold decimal integers. getdoc reads null or empty as 0.
 	private String file_pages;
 	private String file_download_cnt;
 	private String file_grade;
@@ -39,7 +74,8 @@
 
 	/**
 	 * The last_comment_time argument is stored in utime. ctime, thumb and _is_favorite keep their
-	 * defaults and are set only through their setters.
+	 * defaults and are set only through their setters. The file arguments may be null or empty for
+	 * a share without an attachment.
 	 */
 	public UserShareBean(String article_id, String v_cnt, String c_cnt, String title, String content, String own_name, String like_cnt, String last_comment_time, String pro_id,
 			String summary, String file_url, String file_id, String file_name, String file_exe, String file_pages, String file_download_cnt, String file_grade, String file_size,
@@ -68,7 +104,7 @@
 
 	/**
 	 * Leaves every field at its declared default. The file fields stay null until they are set, so
-	 * getdoc throws on such a bean unless they are filled in first.
+	 * on such a bean hasDocument is false and getdoc gives zero numbers and the unknown type.
 	 */
 	public UserShareBean() {
 	}
@@ -113,6 +149,10 @@
 		this.file_name = file_name;
 	}
 
+	/**
+	 * The extension exactly as received. It is never filled in from file_name or file_path; only
+	 * the type code in getdoc uses those.
+	 */
 	public String getFile_exe() {
 		return file_exe;
 	}
@@ -121,6 +161,9 @@
 		this.file_exe = file_exe;
 	}
 
+	/**
+	 * The page count exactly as received, so it can be null or empty where getdoc reports 0.
+	 */
 	public String getFile_pages() {
 		return file_pages;
 	}
@@ -167,6 +210,17 @@
 
 	public void setFile_html_path(String file_html_path) {
 		this.file_html_path = file_html_path;
+	}
+
+	/**
+	 * Tells whether this share has an attached file, which is the case when file_path or file_url
+	 * is filled in. file_html_path does not count, because the comment screen sends it as the
+	 * parent id of a comment.
+	 */
+	public boolean hasDocument() {
+		boolean hasPath = file_path != null && !"".equals(file_path);
+		boolean hasUrl = file_url != null && !"".equals(file_url);
+		return hasPath || hasUrl;
 	}
 
 	public String getV_cnt() {
@@ -264,51 +318,77 @@
 	}
 
 	/**
-	 * @return the doc
+	 * Converts the file fields into a DocumentBean. A null or empty download count, grade or page
+	 * count becomes 0; any other text that is not a decimal integer throws NumberFormatException.
+	 *
+	 * @return the doc, never null; hasDocument tells whether there is a file behind it
 	 */
 	public DocumentBean getdoc() {
 		DocumentBean doc;
-		// Integer.parseInt on file_download_cnt, file_grade and file_pages throws
-		// NumberFormatException if any of them is null or not a decimal integer, and
-		// getDocumentType needs a non-null file_exe. The boolean argument is always false. For
-		// example, with file_exe "PDF", file_grade "4" and file_pages "12", the DocumentBean
-		// receives type code 1 and the integers 4 and 12.
-		doc = new DocumentBean(file_name, file_size, Integer.parseInt(file_download_cnt), file_path, file_html_path, getDocumentType(file_exe), Integer.parseInt(file_grade), false,
-				Integer.parseInt(file_pages), file_id);
+		// The boolean argument is always false. For example, with file_exe "PDF", file_grade "4"
+		// and no file_pages, the DocumentBean receives type code 1 and the integers 4 and 0.
+		doc = new DocumentBean(file_name, file_size, parseFileNumber(file_download_cnt), file_path, file_html_path, resolveDocumentType(), parseFileNumber(file_grade), false,
+				parseFileNumber(file_pages), file_id);
 		return doc;
 	}
 
 	/**
+	 * Reads one of the numeric file fields. Null or empty means it was not sent and gives 0.
+	 */
+	private static int parseFileNumber(String value) {
+		if (value == null || "".equals(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Finds the type code of the attached file. An extension that was sent always decides, even if
+	 * it is unknown. Without one, the ending of file_name is tried first and then that of
+	 * file_path, since a name may be a plain title.
+	 */
+	private int resolveDocumentType() {
+		if (file_exe != null && !"".equals(file_exe)) {
+			return getDocumentType(file_exe);
+		}
+
+		int lx = getDocumentType(extensionOf(file_name));
+		if (lx == DOC_TYPE_UNKNOWN) {
+			lx = getDocumentType(extensionOf(file_path));
+		}
+		return lx;
+	}
+
+	/**
+	 * Returns the text after the last dot, or an empty string if there is no name or no dot.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
 	 * 根据文档扩展名获取类型
 	 */
 	private int getDocumentType(String str) {
-		// Matching ignores case, so "DOCX" and "docx" both give 0. The codes group formats: 0 for
-		// doc, docx and wps; 1 for pdf; 2 for ppt and pps; 3 for xls and xlt; 4 for txt; and this
-		// -1 for any other extension. A null argument throws NullPointerException at the first
-		// comparison.
-		int lx = -1;
-		if (str.equalsIgnoreCase("doc")) {
-			lx = 0;
-		} else if (str.equalsIgnoreCase("ppt")) {
-			lx = 2;
-		} else if (str.equalsIgnoreCase("pdf")) {
-			lx = 1;
-		} else if (str.equalsIgnoreCase("xls")) {
-			lx = 3;
-		} else if (str.equalsIgnoreCase("txt")) {
-			lx = 4;
-		} else if (str.equalsIgnoreCase("docx")) {
-			lx = 0;
-		} else if (str.equalsIgnoreCase("wps")) {
-			lx = 0;
-		} else if (str.equalsIgnoreCase("xlt")) {
-			lx = 3;
-		} else if (str.equalsIgnoreCase("pps")) {
-			lx = 2;
-		}
-
+		// Case and one leading dot are ignored, so "DOCX", "docx" and ".docx" all give 0. The
+		// fixed locale keeps the result independent of the device language. str must not be null.
+		String extension = str.toLowerCase(Locale.US);
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+
+		Integer lx = DOC_TYPES.get(extension);
+		if (lx == null) {
+			return DOC_TYPE_UNKNOWN;
+		}
 		return lx;
-
 	}
 
 	public String get_is_favorite() {
